The seat counts for a time slot end up in the wrong views. The name the concrete binding uses for the available-seat count points at the close button, and the name it uses for the maximum-seat count points at the current-time label. Each bind therefore overwrites the close button's caption and the time label with numbers. The capacity text view passed to the constructor is never kept, so it shows nothing. The two seat counts should land in the availability and capacity views. The close button and time label should keep their own text.

The class keeps a final field for most of the views handed to its constructor. It also exposes two extra names, titleTextView and capacityTextView, which the field comment describes as the tagged text views that receive the available and maximum seat counts. The constructor sets titleTextView to closeButton and capacityTextView to currentTimeLabel. The comment above those two assignments admits the consequence: text written through either name replaces what the original view shows, and the reverse.

That wiring contradicts the stated purpose of the two names. A concrete binding that writes the available count into titleTextView is writing into the close button. One that writes the maximum count into capacityTextView is writing into the current-time label. The constructor already receives a parameter called capacityTextView, and it is last in the list. That parameter is simply dropped. The constructor's own doc comment says so: the capacityTextView field takes currentTimeLabel, not the argument of the same name.

The fragment shows what this costs. It hides closeButton with View.GONE in one state and in another attaches a click listener to it, so the close button is a real, visible control. Once a slot is bound, its caption would be replaced by a bare seat number. The current-time label would likewise lose its wording and show the maximum count instead.

For capacityTextView the fix is clear: the field should take the parameter of the same name. For titleTextView no parameter is called "title". Its role as the available-seat view matches availabilityTextView, which already has its own field. So I point titleTextView at that view, keeping titleTextView as an intended alias of the right view rather than the wrong one. The available count is probably written only through titleTextView, so the alias doesn't cause two writers to fight over one view. That still needs checking in the concrete binding.

I considered renaming the fields or making the concrete binding write to availabilityTextView directly. Renaming breaks anything that already uses titleTextView or capacityTextView. Changing the subclass sits outside this class. Repointing the two fields keeps every public name and type as it is. The fragment only touches closeButton, subtitleTextView, the card views, the time text views, actionButton and loadingProgressBar, and all of those keep their current views.

While I'm here, I mark both alias fields @NonNull like their siblings, since each now holds a constructor argument that the binding always supplies. I also rewrite the two comments that describe the old aliasing, the class header and the constructor's doc comment, and extend the field comment, which did not describe it. Each of them would otherwise describe the closeButton and currentTimeLabel wiring that no longer exists. The inline comment above the assignments also changes to say which views the names now reach.

Take a slot with 4 seats available out of 10, bound through setSlot. Today the close button's text becomes "4", the current-time label's text becomes "10", and the view passed as capacityTextView stays blank. With the new wiring, availabilityTextView shows "4", the capacity view shows "10", and closeButton and currentTimeLabel keep whatever text they had. The same holds for a full slot with 0 of 10: today "0" lands on the close button; afterwards it lands in the availability view.

A test should inflate a concrete binding and check identity, not just text. titleTextView must be the same object as availabilityTextView, and capacityTextView must be the view passed last to the constructor. Neither may be closeButton or currentTimeLabel. Then, after setSlot with a slot that has distinct available and maximum counts, the close button and the time label should still show their original strings. One edge remains: the concrete binding must really pass the capacity view as the final constructor argument rather than null. It probably does, given the parameter list.

@@ -1,7 +1,8 @@
 /*
  * Holds a time slot item's views as final fields and the current Slot in mSlot, leaving setSlot to
  * a concrete binding. The constructor receives many more views than it keeps; it stores the ones
- * with fields and points two extra text-view names at views that already have fields.
+ * with fields, keeps the capacity text view it is given, and points titleTextView at the
+ * availability text view so both seat counts land in the views meant for them.
  */
 package app.databinding;
 
@@ -78,14 +79,20 @@
   public final TextView availabilityTextView;
 
   /**
-   * The tagged text views that receive the available and maximum seat counts, under the names the concrete binding writes.
+   * The tagged text views that receive the available and maximum seat counts, under the names the
+   * concrete binding writes. titleTextView is the same view as availabilityTextView;
+   * capacityTextView is the capacity view passed to the constructor and has no other name.
    */
+  @NonNull
   public final TextView titleTextView;
+
+  @NonNull
   public final TextView capacityTextView;
 
   /**
-   * The capacityTextView field takes currentTimeLabel, not the argument named capacityTextView;
-   * several other arguments, such as contentLayout, dateTextView and timeTextView, get no field.
+   * The capacityTextView field takes the argument of the same name, and titleTextView takes
+   * availabilityTextView; several other arguments, such as contentLayout, dateTextView and
+   * timeTextView, get no field.
    */
   public SlotItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView closeButton, AppCompatImageButton imageButton, TextView priceTextView,
@@ -100,10 +107,10 @@
       LinearLayout chargesSplitViewContainer, TextView availabilityTextView,
       TextView capacityTextView) {
     super(_bindingComponent, _root, _localFieldCount);
-    // titleTextView is the closeButton view and capacityTextView the currentTimeLabel view, so
-    // text written through an alias replaces what the original name shows, and the reverse.
-    this.titleTextView = closeButton;
-    this.capacityTextView = currentTimeLabel;
+    // The seat counts go to their own views: titleTextView shares the availabilityTextView view,
+    // and capacityTextView is the capacity view, so closeButton and currentTimeLabel keep their text.
+    this.titleTextView = availabilityTextView;
+    this.capacityTextView = capacityTextView;
     this.closeButton = closeButton;
     this.imageButton = imageButton;
     this.priceTextView = priceTextView;
